The flat detail list only works for a layout with exactly one section. Its constructor throws for any other count, and every method reaches only into section 0. A layout with several small sections therefore cannot be shown as one continuous list. It has to go through the expandable adapter, and a layout with no sections cannot be shown at all.

The flat list should accept any number of sections and show them end to end in their order, with clicks and scroll-to-item working across section boundaries. Single-section layouts must behave exactly as they do today.

The adapter takes a DetailSections in its constructor and throws an IllegalStateException unless its size is exactly 1. It then keeps sections.getSection(0) in a field named section. Every other method goes through that field. getCount returns section.size(), getItem and getItemViewType call section.getItem(position), and getView calls section.getChildView with the raw position. onItemClick hands the raw position to section.onChildClick, and showLayoutItem scans indices up to section.size(). A list position and a child index within section 0 are the same number, and that identity is the whole reason for the constructor check.

The limit is a choice rather than a necessity. A Section already gives everything a flat list needs: a size, an item per index, a child view per index, and a click handler per index. Nothing in the adapter depends on there being only one of them, apart from the assumption that the position needs no translation. Today the factory only builds this adapter when it is given one LayoutSection. Widening the adapter does not change that call, but it means a future caller no longer has to fall back to the expandable adapter just because a layout has two sections.

What I want is a mapping from a flat position to a pair: a section index and a child index within that section. I lay the sections end to end in the order DetailSections returns them. The flat count is the sum of the section sizes. A position belongs to the first section whose cumulative end lies beyond it, and its child index is the position minus the start of that section.

I considered caching an array of start offsets in the constructor. I decided against it because the sizes could probably change after construction, for example when a section fills in its items. A stale offset table would silently send clicks to the wrong row. Section counts in a detail layout are small, so walking the sections on each call is cheap. It also keeps the adapter as stateless as it is today, where getCount reads section.size() live.

I split this into two private helpers. sectionIndexFor(position) returns the index of the owning section, and sectionStart(index) returns the flat position of that section's first child. Each call site then does the same three steps: find the section, subtract its start, delegate. That keeps getItem and getView to two lines each. The section field goes away, and the constructor no longer checks the count.

One detail in sectionIndexFor matters for compatibility. It only tests the sections before the last one, and any position not claimed by them falls to the last section. With a single section the loop body never runs, the method returns 0, and sectionStart(0) is 0. Every position therefore still reaches section 0 unchanged, including out-of-range or negative ones, and those still hit whatever section 0 does with them today. The single-section behaviour is not just similar but identical. For multiple sections, a position past the end goes to the last section with a child index beyond its size, and that section's own error handling applies, just as it would today. A negative position lands in section 0 with the same negative index.

With zero sections the constructor no longer throws. getCount sums nothing and returns 0, so the ListView never asks for an item or view. showLayoutItem's outer loop also does not run, and the list stays where it is. In that state sectionIndexFor would return -1, but nothing calls it when the count is 0. setUiServicesProvider loops over every section instead of calling the single field. The provider now reaches all sections, and the renderer factory still gets it once.

Here is an example with two sections of sizes 3 and 2. getCount returns 5; today construction fails before getCount is ever reached. For position 4, sectionIndexFor checks section 0: its cumulative end is 3, and 4 is not below 3. The loop stops there because only sections before the last are tested, so the result is section 1. sectionStart(1) is 3, so the child index is 1. A click on the fifth row therefore checks position 4 in the ListView and calls onChildClick on section 1 with index 1. Position 2 resolves to section 0, child 2.

For a single section of size 5 and position 4, both today and afterwards the call goes to section 0 with index 4. getItemId keeps returning the flat position, so the third row still has ID 2, and its comment stays true. The ListView's checked state also keeps using flat positions, which is what setItemChecked expects.

getItemViewType now reads the item through getItem(position) rather than section.getItem. It picks up the mapping for free and still casts to SCLayout.SCLayoutItem, so its comment changes from "each item in the section" to "each item in every section". showLayoutItem becomes a nested walk: sections outer, children inner, with a running flat position. It compares against section.getItem(child) directly instead of calling getItem(pos) for each position, which avoids re-walking the sections on every step. It still scrolls to the first match and does nothing when there is none. The header comment, the class javadoc and the setUiServicesProvider javadoc all describe the single-section rule, so they change to describe the end-to-end layout.

Nothing outside this class needs to change. The constructor signature, getLayoutSections, getRow and the DetailAdapterBase methods keep their shape. The factory's only call still passes a one-section DetailSections, and that path is provably unchanged. DetailSections.size and getSection are already used here, so no new imports or calls into unfamiliar API are needed.

A test should pin the identity case first: with one section, positions pass straight through to getItem, getChildView and onChildClick. With sections of sizes 3, 0 and 2, it should check these things. getCount is 5. Position 3 maps to the third section, child 0, skipping the empty middle section, because its cumulative end equals that of the first section and 3 is not below 3. showLayoutItem finds an item in the last section at flat position 4. A zero-section DetailSections constructs without an exception and reports a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the single section of a record's detail layout as a flat list. Counts, items and views
- * come from that one Section, and the renderer factory supplies view types. The constructor
- * rejects any DetailSections whose size is not 1, so every list position maps straight into
- * section 0. A click checks the tapped position and then passes it to the section. showLayoutItem
- * scrolls to the first position whose item equals the requested layout item.
+ * Shows every section of a record's detail layout as one flat list, the sections laid end to end
+ * in their order. Counts, items and views come from the Sections, and the renderer factory
+ * supplies view types. Each list position maps to a section and a child index within it; with a
+ * single section the position passes straight into section 0. A click checks the tapped position
+ * and then passes the child index to its section. showLayoutItem scrolls to the first position
+ * whose item equals the requested layout item.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -19,33 +20,32 @@
 import com.salesforce.ui.ListViewHelper;
 
 /**
- * Adapter for a layout with a single section, shown as a flat list.
+ * Adapter for a layout with any number of sections, shown end to end as a flat list.
  */
 class DetailListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DetailAdapterBase {
     private final LayoutInflater inflater;
     private final DetailSections sections;
-    private final Section section;
     private final SObject row;
     private DetailRowRenderers.RendererFactory renderers;
 
     DetailListAdapter(LayoutInflater inflater, DetailRowRenderers.RendererFactory rendererFactory, DetailSections sections, SObject row) {
-        // A layout with zero or two sections fails here, because every other method indexes only
-        // into section 0.
-        if (sections.size() != 1) throw new IllegalStateException("Sections must only have 1 section for DetailListAdapter");
+        // Any section count is accepted; positions are mapped into sections on each call, so
+        // sizes are read live rather than fixed here.
         this.inflater = inflater;
         this.sections = sections;
-        this.section = sections.getSection(0);
         this.row = row;
         this.renderers = rendererFactory;
     }
 
     /**
-     * Gives the same provider to both the section and the renderer factory, the two objects that
+     * Gives the same provider to every section and to the renderer factory, the objects that
      * draw rows and handle clicks for this list.
      */
     void setUiServicesProvider(UiServicesProvider provider) {
-        // pass along to the section and renderers
-        section.setUiServicesProvider(provider);
+        // pass along to each section and the renderers
+        for (int i = 0; i < sections.size(); i++) {
+            sections.getSection(i).setUiServicesProvider(provider);
+        }
         renderers.setUiServicesProvider(provider);
     }
 
@@ -61,12 +61,17 @@
 
     @Override
     public int getCount() {
-        return section.size();
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sections.getSection(i).size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return section.getItem(position);
+        int index = sectionIndexFor(position);
+        return sections.getSection(index).getItem(position - sectionStart(index));
     }
 
     @Override
@@ -82,16 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes each item in the section is an SCLayoutItem. The renderer picked for the item
+        // Assumes each item in every section is an SCLayoutItem. The renderer picked for the item
         // and row decides the type, which must fall below getViewTypeCount as Android adapters
         // require.
-        SCLayout.SCLayoutItem item = (SCLayout.SCLayoutItem)section.getItem(position);
+        SCLayout.SCLayoutItem item = (SCLayout.SCLayoutItem)getItem(position);
         return renderers.getRenderer(item, row).getItemViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return section.getChildView(position, inflater, renderers, convertView, row);
+        int index = sectionIndexFor(position);
+        return sections.getSection(index).getChildView(position - sectionStart(index), inflater, renderers, convertView, row);
     }
 
     @Override
@@ -99,18 +105,49 @@
         ListView listView = (ListView)parent;
         // Marks the row as checked in the ListView before the section acts on the click.
         listView.setItemChecked(position, true);
-        section.onChildClick(parent.getContext(), position, row);
+        int index = sectionIndexFor(position);
+        sections.getSection(index).onChildClick(parent.getContext(), position - sectionStart(index), row);
     }
 
     @Override
     public void showLayoutItem(SCLayout.SCLayoutItem layoutItem, ListView listView) {
-        // sections only has one "section" (just like this adapter)
-        for (int pos=0; pos<section.size(); pos++) {
-            // Linear scan using equals. If no item matches, the list does not move.
-            if (layoutItem.equals(getItem(pos))) {
-                ListViewHelper.smoothScrollToPosition(listView, pos);
-                return;
+        // walk the sections in order, keeping the flat list position alongside the child index
+        int pos = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = sections.getSection(s);
+            for (int child = 0; child < section.size(); child++, pos++) {
+                // Linear scan using equals. If no item matches, the list does not move.
+                if (layoutItem.equals(section.getItem(child))) {
+                    ListViewHelper.smoothScrollToPosition(listView, pos);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Returns the index of the section holding the given flat list position. Only the sections
+     * before the last are tested, so any position they do not claim falls to the last section;
+     * with a single section every position maps to section 0.
+     */
+    private int sectionIndexFor(int position) {
+        int last = sections.size() - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += sections.getSection(i).size();
+            if (position < end) return i;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the flat list position of the first child of the given section.
+     */
+    private int sectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.getSection(i).size();
+        }
+        return start;
+    }
 }
